ParametroEstoqueFuturo announces changes made through its setters, but adding an order-type rule, a restriction state or a control state changes the list silently, so listeners keep showing stale settings. There is also no counterpart for taking an entry out again.

Every addition to the three lists should notify listeners with the earlier and the current content. It should also be possible to remove an entry from each list, including repeated entries, with the same notification and an answer saying whether anything was removed. Removing something absent should change and announce nothing. Existing setter events and list instances must stay as they are.

The class presents itself as a bean with bound properties: the header comment says every setter fires an event through one shared PropertyChangeSupport, so that listeners see each change with its old and new value. That promise holds only while the lists are replaced as a whole. The three add methods work on the list in place, and there the promise breaks. The comment on the rule list even admits it: the add itself fires none.

The cause is simple. Each add method calls the getter and then add on the returned list, and nothing after that touches changeSupport. The only event that can come out of an add today is the one from the setter, when the list was null and had to be created first. That event goes from null to an empty list, so even then a listener that reads it at that moment sees no entry, and the entry that arrives just afterwards is never announced.

Take an instance whose rule list is empty and non-null, with a listener registered, and add a type under TIPOS_OPS_ALTERA_PRODUTOS_ESPERADOS. Under the present lines the list grows from zero to one entry and the listener hears nothing. Under the new lines it receives one event named tiposOrdensProducoes, whose old value is an empty list and whose new value is the stored list holding the entry.

If the rule list is null instead, today there is one event, from null to the empty list. I keep that event, because it belongs to the setter and someone may rely on it, and let the add follow with its own. The listener then gets two events for one call: creation, then content. Folding them into one would be tidier, but it would alter an event that exists now, and the gain does not justify that.

The second gap is removal. The bean offers add methods for rules, restrictions and controls but nothing that reverses them, so a caller has to reach into the list behind the getter, which again happens in silence. If I only repair the adds, listeners would follow a list growing and miss it shrinking. Both directions belong to the same job, so I treat them together and give each list a remove method next to its add method.

The tempting shortcut is to copy the list, change the copy and hand it to the setter, since the setter already fires the event. I decide against it because it swaps the list instance on every addition. Anyone who fetched the list earlier would hold a detached one, and these objects come out of a DAO, so a persistence layer probably tracks the original collection. Changing the list in place keeps the instance that callers already have.

In-place change brings its own trap. If I pass the same list as old and new value, PropertyChangeSupport compares them, finds them equal and drops the event. The old value therefore has to be a copy taken before the change. Because an add or an effective removal always leaves a different number of entries, copy and list can never compare equal at that point, so the event does go out. The new value stays the live list, the same kind of value the setters hand over.

Removal has to take duplicates seriously. The comments state that neither the rule list nor the restriction list checks for them, so the same type and category can be stored twice. If removal stopped at the first match, a type registered twice would still be registered afterwards, and the boolean checks would probably still say yes. So I remove every match. With two equal rules and one other, the list goes from three entries to one, in a single event, and the method returns true.

For rules a match means the order type by equals and the category by identity, since the category is an enum. A type stored under two categories loses only the one that is asked for. For the two state lists a match means the stored element equals the given one. I walk with an Iterator and call its remove instead of using removeAll on the rules, because removeAll would lean on the equality of the rule entries, and what that equality covers is something I would rather not depend on here.

When nothing matches, nothing should be announced. A shared private method compares the size of the copy with the size of the list, returns false when they agree, and otherwise fires and returns true. That is enough, because removal can only shrink the list. A null list answers false at once and stays null: creating an empty list merely to report that there was nothing to remove would be a side effect nobody asks for.

Removing the last entry leaves an empty list and not null. That matters because the header comment warns that the boolean checks loop over the lists directly and need them non-null. The order closing service asks hasEstadoPeleControle and the production order service asks hasEstadoPeleRestricao, so a list emptied by removal must stay safe to walk. As for a null order type, removal from a non-empty rule list fails on it, and I note in the comment that the type must be given.

The cost is one list copy per addition or removal, which is negligible for a handful of settings. The copy does read the whole collection, which a plain add might avoid on a lazily loaded one. The DAO already loops over the rules and the control states after fetching, so those are loaded by then; for the restriction states this still has to be checked. The listeners also deserve a look, since any that reacts to a list property now runs on additions too, which is the purpose but may cause extra refreshes.

How a removed rule disappears from storage is a separate matter. The entry leaves the list, but I do not clear its parent reference, since the add comment only promises to set it. Whether saving then deletes the stored row probably depends on the mapping, and this has to be confirmed before a screen relies on it. No field is added to this Serializable class, so its stored shape is not touched.

Tests should register a listener and pin the event count and values: one event for an add to an existing list, with the old content one entry shorter; two for an add to a null list. For removal they should cover a duplicate pair going in one event, a type kept under its other category, an absent entry returning false without an event, and a null list staying null. A check that the getter returns the same instance before and after guards the in-place choice. The comments that say adding is silent must change with the behaviour.

@@ -3,7 +3,9 @@
  * mode, and three lists. The lists are order-type rules, each tagged with a
  * ProducaoEstoqueFuturoEnum category, plus restriction and control lists of DetalheCaracteristica.
  * Every setter fires a bound-property event through one shared PropertyChangeSupport, so listeners
- * see each change with its old and new value. The rule list is read in two ways: filtered by
+ * see each change with its old and new value. The add and remove methods change the lists in place
+ * and fire the same events, with a copy of the earlier content as the old value. The rule list is
+ * read in two ways: filtered by
  * category into a fresh list, or probed per order type with one boolean check per category, which
  * isTipoOpValida ORs together. The is… and has… checks loop over the lists directly, so those
  * lists must be non-null first.
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParametroEstoqueFuturo implements Serializable {
@@ -225,7 +228,8 @@
 	
 	/**
 	 * A null list is replaced through the setter, which fires one event from null to the empty
-	 * list; the add itself fires none. Duplicates are not checked, so adding the same type and
+	 * list; the add itself always fires its own event, whose old value is a copy of the list
+	 * before the add. Duplicates are not checked, so adding the same type and
 	 * category twice stores two entries.
 	 */
 	public void addTipoOpProducaoEstoqueFuturo(TipoOrdemProducao tipoOp, ProducaoEstoqueFuturoEnum producaoEstoqueFuturo) {
@@ -234,18 +238,78 @@
 		}
 		// The new entry gets this instance as its parent before it joins the list.
 		ParametroEstoqueFuturoTipoOp parametroEstoqueFuturoTipoOp = criaParametroEstoqueFuturoTipoOp(tipoOp, producaoEstoqueFuturo);
-		getTiposOrdensProducoes().add(parametroEstoqueFuturoTipoOp);
+		adicionaItem("tiposOrdensProducoes", getTiposOrdensProducoes(), parametroEstoqueFuturoTipoOp);
+	}
+
+	/**
+	 * Removes every entry of the given type and category, so duplicates go together and in one
+	 * event; the same type under another category stays. Returns false, without firing, when
+	 * nothing matches or the list is null. The order type must be non-null.
+	 */
+	public boolean removeTipoOpProducaoEstoqueFuturo(TipoOrdemProducao tipoOp, ProducaoEstoqueFuturoEnum producaoEstoqueFuturo) {
+		if (getTiposOrdensProducoes() == null) {
+			return false;
+		}
+		List<ParametroEstoqueFuturoTipoOp> oldValue = new ArrayList<ParametroEstoqueFuturoTipoOp>(getTiposOrdensProducoes());
+		Iterator<ParametroEstoqueFuturoTipoOp> iterator = getTiposOrdensProducoes().iterator();
+		while (iterator.hasNext()) {
+			ParametroEstoqueFuturoTipoOp parametroTipoOp = iterator.next();
+			if (tipoOp.equals(parametroTipoOp.getTipoOrdemProducao()) && parametroTipoOp.getDmProducao() == producaoEstoqueFuturo) {
+				iterator.remove();
+			}
+		}
+		return notificaAlteracaoLista("tiposOrdensProducoes", oldValue, getTiposOrdensProducoes());
 	}
 	
 	/**
 	 * Creates the list on first use like the rule list; there is no duplicate check, and adding
-	 * fires no event.
+	 * fires its own event, just as for the rule list.
 	 */
 	public void addDcEstadoPeleRestricao(DetalheCaracteristica dcEstadoPele) {
 		if (getEstadosPelesRestricoes() == null) {
 			setEstadosPelesRestricoes(new ArrayList<DetalheCaracteristica>());
 		}
-		getEstadosPelesRestricoes().add(dcEstadoPele);
+		adicionaItem("estadosPelesRestricoes", getEstadosPelesRestricoes(), dcEstadoPele);
+	}
+
+	/**
+	 * Removes every occurrence of the state from the restriction list. Returns false, without
+	 * firing, when it is not there or the list is null.
+	 */
+	public boolean removeDcEstadoPeleRestricao(DetalheCaracteristica dcEstadoPele) {
+		return removeEstadoPele("estadosPelesRestricoes", getEstadosPelesRestricoes(), dcEstadoPele);
+	}
+
+	private <T> void adicionaItem(String propriedade, List<T> lista, T item) {
+		List<T> oldValue = new ArrayList<T>(lista);
+		lista.add(item);
+		notificaAlteracaoLista(propriedade, oldValue, lista);
+	}
+
+	private boolean removeEstadoPele(String propriedade, List<DetalheCaracteristica> estadosPeles, DetalheCaracteristica dcEstadoPele) {
+		if (estadosPeles == null) {
+			return false;
+		}
+		List<DetalheCaracteristica> oldValue = new ArrayList<DetalheCaracteristica>(estadosPeles);
+		Iterator<DetalheCaracteristica> iterator = estadosPeles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(dcEstadoPele)) {
+				iterator.remove();
+			}
+		}
+		return notificaAlteracaoLista(propriedade, oldValue, estadosPeles);
+	}
+
+	/**
+	 * Fires only when the size changed, which is enough because callers either add or remove. The
+	 * old value must be a copy: PropertyChangeSupport drops events whose two values are equal.
+	 */
+	private <T> boolean notificaAlteracaoLista(String propriedade, List<T> oldValue, List<T> lista) {
+		if (oldValue.size() == lista.size()) {
+			return false;
+		}
+		this.changeSupport.firePropertyChange(propriedade, oldValue, lista);
+		return true;
 	}
 
 	private ParametroEstoqueFuturoTipoOp criaParametroEstoqueFuturoTipoOp(TipoOrdemProducao tipoOrdemProducao, ProducaoEstoqueFuturoEnum producaoEstoqueFuturo) {
@@ -399,7 +463,14 @@
 		if (getEstadosPelesControles() == null) {
 			setEstadosPelesControles(new ArrayList<DetalheCaracteristica>());
 		}
-		getEstadosPelesControles().add(dcEstadoPele);
+		adicionaItem("estadosPelesControles", getEstadosPelesControles(), dcEstadoPele);
+	}
+
+	/**
+	 * Same contract as removeDcEstadoPeleRestricao, but over the control list.
+	 */
+	public boolean removeDcEstadoPeleControle(DetalheCaracteristica dcEstadoPele) {
+		return removeEstadoPele("estadosPelesControles", getEstadosPelesControles(), dcEstadoPele);
 	}
 
 	/**
